Several tests request a verification code and then wait until the latest toast reads "验证码发送成功，请注意查收短信" (or "验证码获取成功"), but they only look at the text of whatever toast came last. In the account-centre test the same phone number is sent a code twice, so the second wait can be met at once by the toast left over from the phone bind. The test could then read back the old code, or go on before the new request has been answered. Every code request should wait for a toast that actually appears after its own click.

The pattern shows up in most tests that send a verification code. The test clicks 获取验证码 and then calls StandIn.waitFor with a condition such as `"验证码发送成功，请注意查收短信".equals(toast())`. It then types `code(number)` into the code field. toast() probably returns the text of the most recent toast. The condition therefore asks "does the latest toast say this?", not "has a toast saying this appeared since I clicked?". When it is the first toast of its kind in a test, those two questions have the same answer. That is why the pattern has mostly worked.

In accountCentreBindsAPhoneSetsAPasswordAndManagesSubAccounts, they differ. The test first binds 13800000004 on the security sheet. It clicks 获取验证码, waits for the "验证码发送成功…" toast, types the code and confirms. Then it opens the password sheet and does the same again: click 获取验证码, wait for the very same text, type `code("13800000004")`. Nothing in the lines between the two requests checks that another toast replaced the first one. If the bind confirmation shows no toast of its own, the latest toast is still the bind's "验证码发送成功…" when the second wait starts. The condition is then already true and waitFor returns without the password sheet's request having been answered.

Here are concrete values. Say the bind left the toast count at N and the latest text equal to the code-sent message, and the stand-in holds code K1 for 13800000004. Today the password step clicks 获取验证码 and the wait passes at once with the count still N. `code("13800000004")` may still return K1 because the new send has not landed. The test then types K1 and clicks 确定. Depending on the stand-in, the change is either refused and the later wait for "密码修改成功" runs out, or it goes through on a consumed code. Either way, the test's claim that a fresh code was sent to the bound phone is not really checked. With the change, the wait holds until the count is above N and the latest text is the code-sent message. By then the stand-in has answered and `code()` returns the new code K2.

The cause is shared by every such wait, so I want one place that records how many toasts have been shown before the click and then waits for both conditions: more toasts than before, and the latest one reading the expected text. Robolectric's ShadowToast, which the file already imports, offers `shownToastCount()`, so no new import is needed. I'll put this in a small private static helper in the test class that takes the root view, the label to click and the expected toast text. The helper calls the existing `click` and `toast()` so it matches how the rest of the file finds views and reads toasts. The counted value `before` is a local int, so the lambda handed to waitFor can capture it.

I considered calling `ShadowToast.reset()` before each request instead. It would work, but it throws away the history that later assertions or the developer-menu test's `getTextOfLatestToast()` might rely on, and it hides the intent. Counting says exactly what is meant: a new toast after this click.

I also considered the approach that loginPhoneDialogSignsInTheChosenSavedPhoneOnEachTap already uses, waiting for `Screens.accounts("codes").has(number)`. That only works because each number there is asked for once. For a second code to 13800000004 the entry already exists, so the wait would be just as stale. Comparing the stored code before and after would also be fragile, because two random codes can coincide. A toast count has neither problem.

Only the password-change request in the account-centre test is actually exposed today. The other code requests are the first of their kind in their tests: the phone login in loginDialogSignsInByPhoneQuickRegisterAndAccount, the phone login in loginPhoneDialogSignsInByCodeThenFromTheSavedList, the bind on the security sheet, and the two deletion requests that wait for "验证码获取成功". I still want them all to go through the same wait. That way a test that later gains an earlier step with the same toast does not quietly start passing early. It also keeps the file to a single way of asking for a code. The bind step is especially worth covering, because the security sheet is opened right after settings changes that could toast in future.

The two deletion requests share their first two lines word for word. Each block therefore has to be told apart by the following `type(tip, …)` line, which names 13800000004 in one test and 13800000123 in the other. Both keep their expected text of "验证码获取成功". The helper leaves the message each test waits for unchanged.

The "密码修改成功" wait after clicking 确定 on the password sheet gets the same treatment. It is the first toast with that text, so it is not stale today, but it sits right next to the fixed request. A success toast really is the sign that the change went through, so requiring it to be new costs nothing. The other toast reads stay as they are. The real-name test reads "请输入姓名" and then "请输入证件号", which differ from each other, so a missing second toast already fails. The developer-menu test reads "密码错误" without waiting. "账号已删除" follows `Screens.confirm()` rather than a click, so the helper does not fit it.

Some edge cases need thought. If a click shows a different toast first, such as a rate-limit message, and then the expected one, the count condition is met by the first toast and the text condition by the second, so the wait still ends correctly. If the expected toast never comes, waitFor probably fails after its timeout, just as it does today. If a click produces two toasts and the expected one comes first, the latest text would not match and the wait would time out. None of these screens appears to do that, and if one did, the test ought to notice.

The countdown checks that follow some of these requests are unaffected: `later(1000)` followed by "59s后重新获取" in the login dialog, and "重新获取(59秒)" in the phone dialog. The helper returns as soon as the toast is seen, so the clock sits exactly where it did before the one-second step. The same holds for `later(400)` after "密码修改成功". The sheet still closes itself 400 ms after the success toast.

No check is dropped or loosened. Each old condition survives inside the helper as its text test, and the count test only makes the wait stricter. Assertions that depend on the code, such as the user's mobile number becoming 13800000004 or the password becoming pw-2, now rest on a code the test knows was sent in response to its own click.

I'll update the comment above the password step. It should say why this second request to the same number needs a fresh toast, so nobody later swaps the helper back for a bare text wait. The helper's Javadoc states the stale-toast reason once, so the call sites stay short.

@@ -105,6 +105,17 @@
         Screens.forget();
     }
 
+    /**
+     * Clicks the view labelled label under root and waits for a toast reading expected that was
+     * shown after the click. Waiting on the latest toast's text alone would pass at once whenever
+     * an earlier step left the same text behind, before this request has been answered.
+     */
+    private static void clickForToast(View root, String label, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(root, label);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     @Test
     public void loginDialogSignsInByPhoneQuickRegisterAndAccount() throws Exception {
         Activity host = Screens.host();
@@ -132,8 +143,7 @@
         }
 
         type(r, "请输入手机号(无需注册,自动登录)", "13800000001");
-        click(r, "获取验证码");
-        StandIn.waitFor(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        clickForToast(r, "获取验证码", "验证码发送成功，请注意查收短信");
         // One second after the code is sent, the resend label reads 59s, which shows the countdown
         // is running.
         later(1000);
@@ -218,8 +228,7 @@
         idle();
         View r = root(phone);
         type(r, "请输入手机号", "13800000002");
-        click(r, "获取验证码");
-        StandIn.waitFor(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        clickForToast(r, "获取验证码", "验证码发送成功，请注意查收短信");
         later(1000);
         // This dialog labels its countdown differently from LoginDialog, as 重新获取(59秒) after one
         // second.
@@ -329,8 +338,7 @@
         assertEquals("centre hidden", results.get(0));
         View sheet = root(dialog());
         type(sheet, "请输入手机号码", "13800000004");
-        click(sheet, "获取验证码");
-        StandIn.waitFor(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        clickForToast(sheet, "获取验证码", "验证码发送成功，请注意查收短信");
         type(sheet, "请输入验证码", code("13800000004"));
         click(sheet, "确定");
         // After the bind the sheet shows the bound-phone text and the backend record holds the new
@@ -349,12 +357,11 @@
         type(pwd, "请输入密码", "pw-2");
         type(pwd, "请再次输入密码", "pw-2");
         // Changing the password needs a code sent to the bound phone, which is why the bind above
-        // has to come first.
-        click(pwd, "获取验证码");
-        StandIn.waitFor(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        // has to come first. The bind already left the same code-sent toast behind, so the wait
+        // must see a new toast before the code is read back, or the bind's old code would be used.
+        clickForToast(pwd, "获取验证码", "验证码发送成功，请注意查收短信");
         type(pwd, "请输入验证码", code("13800000004"));
-        click(pwd, "确定");
-        StandIn.waitFor(() -> "密码修改成功".equals(toast()));
+        clickForToast(pwd, "确定", "密码修改成功");
         // The backend now holds pw-2, and 400 ms after the success toast the password sheet has
         // closed itself.
         assertEquals("pw-2", user(id, "password"));
@@ -385,8 +392,7 @@
         // removing the 大号 account.
         r.findViewById(ResTools.ID_CHILD_ACCOUNT_DEL).performClick();
         View tip = root(dialog());
-        click(tip, "获取验证码");
-        StandIn.waitFor(() -> "验证码获取成功".equals(toast()));
+        clickForToast(tip, "获取验证码", "验证码获取成功");
         type(tip, "请输入验证码", code("13800000004"));
         click(tip, "删除");
         // Waits while moving the clock until the 大号 entry has gone; afterwards the user has
@@ -756,8 +762,7 @@
         later(100);
         r.findViewById(ResTools.ID_CHILD_ACCOUNT_DEL).performClick();
         View tip = root(dialog());
-        click(tip, "获取验证码");
-        StandIn.waitFor(() -> "验证码获取成功".equals(toast()));
+        clickForToast(tip, "获取验证码", "验证码获取成功");
         type(tip, "请输入验证码", code("13800000123"));
         click(tip, "删除");
         Screens.awaitWithClock(() -> !shows(r, "大号("));
